A click on a project row whose status is not 0, 3 or 4 does nothing at all, whether or not the list is in selection mode. The user sees a dead row, and the screen owning the list has no way of learning that the click happened, so it cannot explain. Let whoever wires up a project row optionally be told of such a click, with the clicked view and the project item, and let them distinguish "cannot be selected" from "cannot be opened". Rows wired as today, and design rows, must behave exactly as before.

The project kind of this dispatcher has two ways of reacting to a click, and both are gated on the status of the project behind the row. In selection mode the comment says that only statuses 0, 3 and 4 can be toggled and that clicks on other statuses are ignored. Outside selection mode, status 0 opens the editor, status 3 or 4 opens the result, and any other status does nothing. In both cases the leftover statuses simply run off the end of an if with no else.

That silence is the gap. The rule that a project may be unavailable is sensible, but the decision is taken here, inside onClick, and nothing leaves the method when the answer is no. The view's click has been consumed, no screen opens, no redraw happens, and the code that owns the list cannot tell a refused click from no click. If it wants to show a short message, it would have to put its own listener on the row and repeat the status checks, which would then drift from the ones here.

I want the dispatcher to report the refusal, not to decide how it is presented. It could show a toast itself, since it has the view, but it would then need wording, and the right wording depends on what the status means to the screen. The status values appear here only as bare numbers, and I do not want to attach user-facing text to them in a class whose job is routing. A callback keeps that choice with the owner of the list.

The callback is a small nested interface, ProjectRefusalListener, with two methods: onSelectionRefused and onOpenRefused. A single method with a boolean for the mode would carry the same information, but every implementation would start by branching on it, and a bare true or false is easy to read the wrong way round. Two methods match the two branches that already exist, and the name states what the user was trying to do. Each receives the clicked view, so a hint can be anchored to the row, and the ProjectItem, so the implementation can look at the status itself.

The listener comes in through a third parameter on an additional project constructor. The project adapter currently builds its dispatcher with just itself and the item, and that call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with null. The fields of this class are public and final and are set once during construction; I follow that instead of offering a setter, because a dispatcher whose listener could change after being attached to a row would be harder to reason about. Null stays a legal value and means what happens today: the click is dropped quietly.

Because the new field is final, the two design constructors must assign it as well, and they assign null. I leave the design kinds out of the feature deliberately. The refusal I am describing is a rule about project status, and design rows are given no such rule in their constructors. Offering them the same parameter would promise callbacks with no clear meaning.

Take a project with status 1 while the adapter is in selection mode. Under the present lines the status test is false, there is no alternative branch, and onClick finishes with nothing done. Under the new lines the same test is false, and if a listener was supplied, onSelectionRefused receives the view and the item. Nothing on that path touches selectedIds, and neither notifyDataSetChanged nor updateSelectionUi is called, which is right because the selection has not changed. Without a listener, the outcome is the same as now.

Now take the same status 1 outside selection mode. At present it is neither 0 nor 3 nor 4, so neither dispatch call is reached. With the change, the chain gets one more arm and onOpenRefused is called when a listener exists. A project with status 3 in that mode still matches the earlier arm and goes to ActionDispatcher with an OpenResultClickListener, and the new arm is never considered. The listener can therefore only ever hear about clicks that had no effect, never about ones that succeeded.

The timing matters a little. The adapter's mode and the project's status are both read when the click arrives, not when the dispatcher is constructed. A row that was wired while its project had status 1 and later moves to status 3 on the same item object will open normally, with no refusal reported. That is the behaviour I want, and it comes for free as long as the new calls sit in the existing branches and do not precompute anything in the constructor.

I considered returning early with a shared check at the top of the project case, so that the three accepted statuses would be written down once. The set happens to be the same in both modes today, but the two branches use it differently: one treats 0, 3 and 4 alike, while the other sends 0 to one screen and 3 or 4 to another. Folding them together would tie two rules that are only coincidentally equal. Adding an arm to each branch keeps the rules independent and leaves the accepted paths as they are.

Several comments would become false or incomplete. The one stating that clicks on other statuses are ignored, and the one saying that any other status does nothing, both need to mention the listener. The class comment should also say that a project row can report refused clicks, since it is where a reader learns what each kind does. The remark that only kinds 1, 2 and 3 are set by the constructors stays true, because the extra constructor still uses 3.

Tests should pin down both refusals with a status such as 1: selection mode calls only onSelectionRefused, the other mode calls only onOpenRefused, each exactly once and with the same view and item that were clicked. They should also check that statuses 0, 3 and 4 never reach the listener in either mode, and that the two-argument constructor with status 1 completes without an exception. Showing a message in the app still needs the adapter or its screen to pass a listener; until that is done, users will probably notice no difference.

@@ -3,7 +3,9 @@
  * 1 for DesignAdapter, 2 for SmallDesignAdapter, 3 for ProjectAdapter. Both design kinds reach
  * HomeFragment.handleItemClick through the adapter's listener, which must be the matching
  * FilterListenerHolder type. The project kind either toggles the row's selection or opens a screen
- * through ActionDispatcher, depending on selection mode and project status.
+ * through ActionDispatcher, depending on selection mode and project status. A project click that
+ * the status rules out has no effect, but is reported to the ProjectRefusalListener if one was
+ * given.
  */
 package app.dispatch;
 
@@ -32,21 +34,59 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only ever set for the project kind, and optional there; null means that refused clicks are
+     * dropped silently.
+     */
+    public final ProjectRefusalListener refusalListener;
+
+    /**
+     * Told about clicks on a project row that have no effect because of the project's status, so
+     * that a screen can explain to the user why nothing happened. The methods are called during
+     * the click, and nothing about the item or the adapter's selection has been changed by it.
+     */
+    public interface ProjectRefusalListener {
+        /**
+         * Called in selection mode when the project's status is not 0, 3 or 4, so the row cannot
+         * be toggled.
+         */
+        void onSelectionRefused(View view, ProjectItem item);
+
+        /**
+         * Called outside selection mode when the project's status is not 0, 3 or 4, so there is
+         * no screen to open for the row.
+         */
+        void onOpenRefused(View view, ProjectItem item);
+    }
 
     public ClickDispatcher(SmallDesignAdapter adapter, DesignItem item) {
         this.kind = 2;
+        this.refusalListener = null;
         this.receiver = adapter;
         this.argument = item;
     }
 
     public ClickDispatcher(ProjectAdapter adapter, ProjectItem item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * Like the two-argument project constructor, but also reports clicks that the project's
+     * status rules out.
+     *
+     * @param refusalListener told about refused clicks; may be null
+     */
+    public ClickDispatcher(ProjectAdapter adapter, ProjectItem item,
+                           ProjectRefusalListener refusalListener) {
         this.kind = 3;
+        this.refusalListener = refusalListener;
         this.receiver = adapter;
         this.argument = item;
     }
 
     public ClickDispatcher(DesignAdapter adapter, DesignItem item) {
         this.kind = 1;
+        this.refusalListener = null;
         this.receiver = adapter;
         this.argument = item;
     }
@@ -81,7 +121,8 @@
                 ProjectItem item = (ProjectItem) this.argument;
 
                 // In selection mode only projects with status 0, 3 or 4 can be toggled; clicks on
-                // other statuses are ignored.
+                // other statuses leave the selection alone and are only reported to the refusal
+                // listener, if there is one.
                 if (adapter.selectionMode) {
                     int status = item.project.status;
                     if (status == 0 || status == 3 || status == 4) {
@@ -97,16 +138,20 @@
                             adapter.notifyDataSetChanged();
                             adapter.updateSelectionUi();
                         }
+                    } else if (this.refusalListener != null) {
+                        this.refusalListener.onSelectionRefused(v, item);
                     }
                 } else {
                     // Outside selection mode, status 0 opens the editor and status 3 or 4 opens
-                    // the result, both through the adapter's context; any other status does
-                    // nothing.
+                    // the result, both through the adapter's context; any other status opens
+                    // nothing and is only reported to the refusal listener, if there is one.
                     int status = item.project.status;
                     if (status == 0) {
                         ActionDispatcher.getInstance().dispatch(adapter.context, new OpenEditorClickListener(adapter, item));
                     } else if (status == 3 || status == 4) {
                         ActionDispatcher.getInstance().dispatch(adapter.context, new OpenResultClickListener(adapter, item));
+                    } else if (this.refusalListener != null) {
+                        this.refusalListener.onOpenRefused(v, item);
                     }
                 }
                 break;
